When a type's style map defers IN conversion to a helper field and also reports an IN error, the generated subclass does not compile. The setter wrapper is dropped, and the helper field and flag are declared only there. Yet the deferred conversion code, and a getter of matching type, still refer to them. A direction in error should leave no trace of its conversion in the generated text. Please also untangle the wrapper generation, so that deferred, converting and plain forwarding wrappers can be read separately. Output for types without such errors must stay exactly as it is.

The trouble sits in subclassDecl, which builds the setter wrapper and the getter wrapper for one attribute and also fills subHelpers[0] with code that completes deferred conversions later. It works out all the style conversions first, and only near the end asks the style map whether the type has an IN or an OUT error. The comment there says each wrapper is dropped independently when its direction is in error. By then other text has already been produced on the assumption that the setter wrapper exists.

The deferred case is where this hurts. With bean generation on and IN conversion code that contains _getConnection() or _getConnectionContext(), the setter body only stores its argument and raises a flag. The two fields it uses are declared in the same string, right after the closing brace of the method. So setBody is not just a body: it is the only place where the helper field and its flag come into being. If the setter wrapper is dropped, both declarations vanish with it.

Two other pieces of text name those fields. One is the block appended to subHelpers[0], which tests the flag, converts the value, calls super's setter and clears the flag. The other is the early return at the top of the getter wrapper, emitted when the setter and getter types match. Neither looks at the IN error, because at that point nobody has asked for it.

Take type CLOB, var name, attr Name and access x, with an IN style whose target type is String, whose code calls _getConnection(), bean generation on, and an OUT style that also targets String. If the style map also gives an IN error, the present lines leave subHelpers[0] holding if (_nameHelperSet) followed by the conversion and super.xsetName(__jPt_0). The getter starts with if (_nameHelperSet) return _nameHelper. Nothing declares _nameHelper or _nameHelperSet, so the generated class cannot compile.

With the new order the same input takes another path. The IN error is read at the top, the IN conversion is skipped, helper stays null and nothing is appended to subHelpers[0]. The getter then starts directly with CLOB __jRt_0, reads super.xgetName(), converts into a String __jRt_1 and returns it. The getter remains useful, which matters because an error in one direction says nothing against the other.

For the same type without an IN error, the result has to be what it is today, character for character. The setter body still stores into _nameHelper, sets _nameHelperSet to true, closes, and declares String _nameHelper and boolean _nameHelperSet = false. The helper block and the early return still appear. I keep the odd spacing, such as the blank after an opening brace and the semicolon after the closing brace of the helper block, since tidying it would change generated files for no gain.

The smallest cure would be an extra inErr test around the append to subHelpers[0] and another inside the getter expression. I don't like that, because it leaves the conversions computed for a wrapper that never appears and spreads one decision over three spots. Asking for the errors before anything is generated, and letting each direction's conversion depend on its own answer, makes the invalid combination impossible to reach. The getter needs no error test of its own for the helper, because a null helper already says there is nothing pending.

Another option is to declare the helper fields separately from the setter body, so that they exist even when the wrapper does not. The class would then compile, but it would carry a field no one can set and a conversion block that never runs, possibly calling a super setter that an IN error has also removed. Leaving all of it out is the honest reading of the error.

While I am there, the long string expressions deserve to be separated. At present the condition for deferral, the storing body, the later conversion and the immediate conversion are nested in one branch, and it takes care to see that one string holds both a method body and field declarations. I give each of these its own private method, with a comment that states what it produces, and do the same for the converting getter. subclassDecl then reads as a choice between variants, and the dependency between fields and setter body is written down where it matters.

The flag name is always the helper name with Set after it: _nameHelper and _nameHelperSet. Deriving it from the helper removes the second variable and with it the chance of the two being out of step. The getter's check of getGenerateBean() also becomes unnecessary, because a helper name is only assigned when isDeferredSet has already found bean generation on. That relies on the setting not changing in the middle of one call, which is a safe assumption for a generator option.

I skip the OUT side in the same way when there is an OUT error. That produces no visible difference today, since a dropped getter wrapper takes its body along and the getter writes nothing elsewhere. It does keep the two directions symmetrical and avoids converting for text that is thrown away. Moving the two error lookups ahead of the style lookups should be harmless as well, because findProp is probably a plain query; that is worth a quick check in StyleMap.

One limitation remains on purpose. When a deferred value is pending and the setter and getter types differ, the getter still reads from super and so returns the value from before the set. Resolving that would mean running a connection-dependent conversion inside the getter, which is exactly what the deferral avoids, and it could bring new exceptions into its signature. That is a separate design question, so I only keep the present rule and say in a comment when a pending value may be returned.

The signature of subclassDecl stays as it is, since CustomAccessor calls it directly with its own holders for declarations, infos and helper text. It benefits from the same correction without any change on its side. The only thing such a caller notices is that the helper holder stays untouched for a type with an IN error, and that the getter no longer mentions the missing fields.

A test should pin both halves. For a deferring style with an IN error, the helper text must be empty and the returned wrappers must contain neither _nameHelper nor _nameHelperSet, while getName is still there with its conversion. For the same style without the error, the full wrapper text and helper text should be compared with today's output. I would add a style that converts immediately, one with an OUT error only, where the deferred setter and its helper block must survive, and an empty access prefix, where both wrappers simply forward to super.

@@ -144,6 +144,11 @@
                             String exceptions)
 
  {
+  // A direction in error gets no wrapper, so its conversion is skipped as well. Otherwise the
+  // remaining text could refer to helper fields that only the dropped setter wrapper declares.
+  String inErr = StyleMap.findProp( type, StyleMap.IN_ERROR, null, null, null);
+  String outErr = StyleMap.findProp( type, StyleMap.OUT_ERROR, null, null, null);
+
   String begin;
   String end;
   // the wrappers are commented out unless subclass mode GENERATE_SUBCLASS_CALL_SUPER is set or an
@@ -168,47 +173,24 @@
    String setArgType = type;
    String setBody = " { super." + access + "set" + attr + "(" + var + "); }\n";
 
+   // Name of the helper field when the setter defers its conversion, otherwise null.
    String helper = null;
-   String helperSet = null;
-   // Style conversions apply only when an access prefix is given; otherwise both wrappers forward
-   // unchanged to super.
-   if (!access.equals(""))
+   // Style conversions apply only when an access prefix is given and the direction is not in
+   // error; without a prefix both wrappers forward unchanged to super.
+   if (!access.equals("") && inErr == null)
    {
     StyleMap inStyle = StyleMap.getStyleMap( type, StyleMap.IN);
     if (inStyle != null)
     {
      setArgType = inStyle.getTargetType(type);
      String jjProp = StyleMap.findProp( type, StyleMap.IN, "__jPt_0", var, null);
-    // With bean generation on and IN conversion code that calls a connection getter, conversion is
-    // deferred. The setter only stores the value in a helper field and sets a flag, e.g. _xHelper
-    // and _xHelperSet for var "x". The code appended to subHelpers[0] later converts the value,
-    // calls super's setter and clears the flag.
-    if (StyleMap.getGenerateBean() && (jjProp.indexOf("_getConnection()") > -1  ||
-                 jjProp.indexOf("_getConnectionContext()") > -1))
+     if (isDeferredSet(jjProp))
      { helper = "_" + var + "Helper";
-       helperSet = "_" + var + "HelperSet";
-       setBody = "  { \n" +
-                 "   " + helper + " = " + var + ";\n" +
-                 "   " + helperSet + " = true;\n" +
-                 "  }\n" +
-                 "  " + setArgType + " " + helper + ";\n" +
-                 "  boolean " + helperSet + " = false;\n";
-
-         String defaultSet = StyleMap.findProp( type, StyleMap.IN, "__jPt_0", helper, null);
-         subHelpers[0] = subHelpers[0] +
-               "   if (" + helperSet + ")\n" +
-               "   { " + type + " __jPt_0;\n" +
-                "  " + defaultSet +
-               "     super." + access + "set" + attr + "(__jPt_0); \n" +
-               "     " + helperSet + " = false;\n" +
-               "   };\n";
+       setBody = deferredSetBody(setArgType, var, helper);
+       subHelpers[0] = subHelpers[0] + deferredSetCall(type, attr, access, helper);
      }
      else
-      setBody = "  { \n" +
-          "   " + type + " __jPt_0;\n" +
-          jjProp+
-          "   super." + access + "set" + attr + "(__jPt_0); \n" +
-          "  }\n";
+      setBody = convertingSetBody(type, attr, access, jjProp);
     }
    }
 
@@ -218,7 +200,7 @@
    */
    String retArgType = type;
    String getBody = "  { return super." + access + "get" + attr + "(); }\n";
-   if (!access.equals(""))
+   if (!access.equals("") && outErr == null)
    {
   /*
    * RETURN or OUT section of style file?
@@ -234,27 +216,16 @@
 
    if (getStyle != null)
     { retArgType = getStyle.getTargetType(type);
-      // While a deferred value is pending and the setter and getter types match, the getter
-      // returns the stored helper instead of calling super. Otherwise it converts super's __jRt_0
-      // into __jRt_1 with the style code.
-      getBody = "  {\n" +
-            ((StyleMap.getGenerateBean() && helperSet != null && setArgType.equals(retArgType)) ?
-              ( "   if (" + helperSet + ") return " + helper + ";\n"): "") +
-            "   " + type + " __jRt_0;\n" +
-            "   __jRt_0 = super." + access + "get" + attr + "(); \n" +
-            "    " + retArgType + " __jRt_1;\n" +
-            StyleMap.findProp( type, getType, "__jRt_0", "__jRt_1", null) +
-            "   return __jRt_1;\n" +
-            "  }\n";
+      // A pending deferred value can be returned as it is only when the setter and getter types
+      // match.
+      String pending = (helper != null && setArgType.equals(retArgType)) ? helper : null;
+      getBody = convertingGetBody(type, retArgType, getType, attr, access, pending);
     } }
 
 
  String wrappers = "";
 
- // Errors are checked again here, so each wrapper is dropped independently when its direction is
- // in error.
- String inErr = StyleMap.findProp( type, StyleMap.IN_ERROR, null, null, null);
- String outErr = StyleMap.findProp( type, StyleMap.OUT_ERROR, null, null, null);
+ // Each wrapper is dropped independently when its direction is in error.
 
  // User-facing names carry no access prefix, so "setName" wraps super's "xsetName" when access is
  // "x".
@@ -287,4 +258,95 @@
 }
 
 
-}
+
+/*
+* Tell whether a setter wrapper defers its conversion: bean generation is on and the IN
+* conversion code calls a connection getter
+*
+* inCode         IN conversion code from the style map
+*/
+
+private boolean isDeferredSet(String inCode)
+
+ {
+  return StyleMap.getGenerateBean() && (inCode.indexOf("_getConnection()") > -1  ||
+               inCode.indexOf("_getConnectionContext()") > -1);
+}
+
+
+
+/*
+* Generate the body of a deferring setter wrapper, which only stores the value and sets a flag.
+* The text also declares both fields, e.g. _xHelper and _xHelperSet for var "x".
+*/
+
+private String deferredSetBody(String argType, String var, String helper)
+
+ {
+  return "  { \n" +
+         "   " + helper + " = " + var + ";\n" +
+         "   " + helper + "Set = true;\n" +
+         "  }\n" +
+         "  " + argType + " " + helper + ";\n" +
+         "  boolean " + helper + "Set = false;\n";
+}
+
+
+
+/*
+* Generate the code that later completes a deferred set: it converts the stored value, calls
+* super's setter and clears the flag
+*/
+
+private String deferredSetCall(String type, String attr, String access, String helper)
+
+ {
+  return "   if (" + helper + "Set)\n" +
+         "   { " + type + " __jPt_0;\n" +
+         "  " + StyleMap.findProp( type, StyleMap.IN, "__jPt_0", helper, null) +
+         "     super." + access + "set" + attr + "(__jPt_0); \n" +
+         "     " + helper + "Set = false;\n" +
+         "   };\n";
+}
+
+
+
+/*
+* Generate the body of a setter wrapper that converts its argument at once
+*/
+
+private String convertingSetBody(String type, String attr, String access, String inCode)
+
+ {
+  return "  { \n" +
+         "   " + type + " __jPt_0;\n" +
+         inCode +
+         "   super." + access + "set" + attr + "(__jPt_0); \n" +
+         "  }\n";
+}
+
+
+
+/*
+* Generate the body of a getter wrapper that converts super's __jRt_0 into __jRt_1
+*
+* getType        style map section to use, RETURN or OUT
+* pending        helper field to return while its flag is set, or null
+*/
+
+private String convertingGetBody(String type, String retType, String getType, String attr,
+                                 String access, String pending)
+
+ {
+  return "  {\n" +
+         ((pending != null) ? ("   if (" + pending + "Set) return " + pending + ";\n") : "") +
+         "   " + type + " __jRt_0;\n" +
+         "   __jRt_0 = super." + access + "get" + attr + "(); \n" +
+         "    " + retType + " __jRt_1;\n" +
+         StyleMap.findProp( type, getType, "__jRt_0", "__jRt_1", null) +
+         "   return __jRt_1;\n" +
+         "  }\n";
+}
+
+
+}
